In VkAlert's builder, when setButtons receives a Primary button followed by a Negative one, neither button in the row is filled: the Primary button is drawn as Secondary only because it stands first. The main action should keep the look of its style in either order, with the cancel button as the quieter one. The cause is hard to see, because what the builder knows about each button is spread over several separate collections and repeated lists. Rework the button handling so each button's state lives in one place. All other alerts should look as they do today.

The visible fault is in the mode loop of layoutButtons. When formsSingleGroup is true, the loop gives VkButton.Mode.Secondary to whichever button equals visibleButtons.firstOrNull(), and every other button gets its recorded mode from buttonModes. The rule is therefore about position, although its purpose is probably about role: the cancel button in a pair should not compete with the main action. The two only agree while the cancel button stands first.

The single setters do put it first. They set explicitButtons to false, so for a pair the ordering becomes cancelButton, acceptButton, extraButton, and the first visible button is the cancel button. setButtons sets explicitButtons to true, which selects the ordering acceptButton, extraButton, cancelButton. The caller's order is kept, and then the first visible button can be the main action.

Take setButtons with a Primary button and then a Negative one. The two targets are acceptButton and cancelButton. Assuming roleOf gives ACCEPT for Primary and CANCEL for Negative, the roles are a pair and formsSingleGroup is true. The accept button is first, so the present lines give it Secondary, whatever buttonModes holds for it. The Negative button's recorded mode is Secondary too, so the row shows Secondary and Secondary. With the condition based on role, only the cancel button is forced to Secondary. The accept button takes its recorded mode, which is presumably Primary, so the row shows Primary and Secondary.

Now take the reverse call, a Negative button and then a Primary one. The first slot then carries the CANCEL role and stands first. The present lines give Secondary and the recorded mode of the second button, and the new condition gives exactly the same, because the first button is also the cancel button. A Neutral button paired with a Negative one does not change either, since both styles record Secondary.

For the single setters the result also stays the same. In a pair built by setPositiveButton and setNegativeButton, the button with the CANCEL role is the one the ordering moves to the front, so the position rule and the role rule pick the same view. That includes a negative button given with the Primary style: it is forced to Secondary in a pair today, and it still is. I want to keep that, because only the lost fill of the main action is wrong.

I could change just that one condition, but it would leave the reason the mistake was easy to make. What the builder knows about one button is spread over buttonRoles, buttonModes and originalLayoutParams, all keyed by the view, and the same list of three views is written out again in layoutButtons, inflateContent and setButtons. In the mode loop only the view is at hand, so comparing it with the first visible view is the easiest thing to write. Once the loop has the role and the mode side by side, the correct condition is the natural one.

So I put the view, its role, its mode and its original layout params into a small private class, ButtonSlot. The builder holds acceptSlot, extraSlot and cancelSlot in place of the three view fields, and a slots property gives them in the order accept, extra, cancel. That is the order of the lists being replaced, so the vertical layout and the three-button case in setButtons keep their order.

The layout params need some care. inflateContent casts each button's params to ViewGroup.MarginLayoutParams and copies them into a LinearLayout.LayoutParams, and the vertical branch copies that value again through the same margin type. The static type decides which constructor Kotlin picks, and the constructor for margin params does not carry over a weight or a gravity. I therefore declare originalParams as ViewGroup.MarginLayoutParams, so both copies use the same constructor as before. The slot takes its copy when it is constructed in inflateContent, before any layout pass can replace the view's params.

setupButton currently ends with a call to layoutButtons, so setButtons lays out once per button. With two buttons, the first pass treats the accept button as a single one, and the second pass turns the result into a pair. Only the last pass matters, because it reorders all three views and sets the mode and params of every visible button. I let setupButton only fill its slot, and each public setter calls layoutButtons once when its slots are ready.

This means setButtons without arguments now runs one layout pass, where today it runs none. All three slots have just been cleared and hidden, so the pass finds no visible slot, sets no mode and replaces no params. It can restore the default order and orientation of an empty container, which nobody sees. Any later setter lays out again anyway, so I see no reason for a special case.

Clearing has to stay complete. setButtons now empties both maps and then hides the three views in a separate loop. ButtonSlot.clear does the three things together: it resets the role, resets the mode and sets the view to GONE. A slot hidden this way cannot keep a role from an earlier call. The check for a missing mode stays as well: a visible slot without one still fails in checkNotNull.

For callers, no signature changes. setButtons still takes up to three AlertButton values and returns the Builder, and the require on the count stays as it is. AlertDialogBuilder passes its buttons on to setButtons, so an alert built through it gets the corrected mode without any change there. The only difference a caller can notice is that a Primary button placed before a Negative one is now filled.

Two comments also have to follow the code. The overview at the top says that setupButton calls layoutButtons again, which would no longer be true, and the example above layoutButtons explains the Secondary mode by the button being first visible. I reword both, and I note at setupButton that the caller is responsible for the layout pass, because forgetting it is the new mistake someone could make.

A test should pin down the modes by role and order. Primary then Negative through setButtons should give Primary and Secondary, and Negative then Primary should give Secondary and Primary. A pair from the single setters should give the cancel button first with Secondary, whichever setter ran first. It is also worth calling setButtons with a pair and then with a single button, and checking that the remaining button has its original params back and that the other two views are GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert as a bottom sheet that also acts as a DialogInterface; Builder inflates one
  * content layout and fills its title, description and three button slots, then create() shows the
- * sheet. Every button setter goes through setupButton, which records a role and a mode per button
- * view and calls layoutButtons again, so order, orientation and modes always reflect every button
+ * sheet. Every button setter fills slots through setupButton, which records a role and a mode, and
+ * then calls layoutButtons once, so order, orientation and modes always reflect every button
  * configured so far. The builder setters must run before create(), because create() reads the
  * dismiss listener and the cancelable choice at that moment. The object create() returns is not
  * the shown sheet; its dismiss and cancel forward to that sheet.
@@ -67,16 +67,29 @@
      */
     class Builder(context: Context) : AlertDialogThemeBuilder<VkAlert> {
         /**
-         * Keyed by the three button views; roles and modes are written by setupButton and cleared
-         * by setButtons.
-         */
-        private val buttonRoles = mutableMapOf<VkButton, ButtonRole>()
-        private val buttonModes: MutableMap<VkButton, VkButton.Mode> = mutableMapOf()
-        /**
-         * Filled once in inflateContent, so the vertical layout can be restored after a horizontal
-         * pass replaced the params.
-         */
-        private val originalLayoutParams = mutableMapOf<VkButton, LinearLayout.LayoutParams>()
+         * One button view with everything layoutButtons needs to know about it; role and mode are
+         * written by setupButton and cleared by setButtons.
+         */
+        private class ButtonSlot(val view: VkButton) {
+            /**
+             * Copied when the slot is created, so the vertical layout can be restored after a
+             * horizontal pass replaced the params.
+             */
+            val originalParams: ViewGroup.MarginLayoutParams =
+                LinearLayout.LayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+            var role: ButtonRole? = null
+            var mode: VkButton.Mode? = null
+
+            /**
+             * Hides the button and forgets its role and mode, so nothing stale reaches the next
+             * layout pass.
+             */
+            fun clear() {
+                role = null
+                mode = null
+                view.visibility = View.GONE
+            }
+        }
 
         /**
          * Only true after setCancelable, and it decides which listener configureOutsideTouch
@@ -97,9 +110,21 @@
         private lateinit var titleView: VkText
         private lateinit var descriptionView: VkText
         private lateinit var buttonsContainer: LinearLayout
-        private lateinit var acceptButton: VkButton
-        private lateinit var extraButton: VkButton
-        private lateinit var cancelButton: VkButton
+        private lateinit var acceptSlot: ButtonSlot
+        private lateinit var extraSlot: ButtonSlot
+        private lateinit var cancelSlot: ButtonSlot
+
+        /**
+         * All slots in their default order; only the cancel-first swap in layoutButtons departs
+         * from it.
+         */
+        private val slots: List<ButtonSlot>
+            get() = listOf(
+                acceptSlot,
+                extraSlot,
+                cancelSlot
+            )
+
         /**
          * Set by setButtons and reset by the single-button setters; when true, the cancel-first
          * swap in layoutButtons is skipped.
@@ -120,12 +145,15 @@
             sheetBuilder.setOnBackPressedListener { handleBackPress() }
         }
 
+        /**
+         * Only fills the slot; the caller runs layoutButtons once its last slot is filled.
+         */
         private fun setupButton(
-            buttonView: VkButton,
+            slot: ButtonSlot,
             button: AlertButton,
             role: ButtonRole
         ) {
-            with(buttonView) {
+            with(slot.view) {
                 setBackgroundColorful(true)
                 setTextColorful(true)
                 setText(button.text)
@@ -137,12 +165,11 @@
                     Style.Negative,
                     Style.Neutral -> VkButton.Mode.Secondary
                 }
-                buttonModes[buttonView] = mode
-                buttonView.setAppearance(VkButton.Appearance.Neutral)
-                buttonRoles[buttonView] = role
+                slot.mode = mode
+                setAppearance(VkButton.Appearance.Neutral)
+                slot.role = role
                 setThrottledClickAction { onButtonClicked(button, it) }
             }
-            layoutButtons()
         }
 
         /**
@@ -168,47 +195,41 @@
 
         /**
          * Example: positive and negative set via the single setters give roles ACCEPT and CANCEL,
-         * so the order is cancel, accept, extra; cancel is first visible and becomes Secondary,
+         * so the order is cancel, accept, extra; cancel becomes Secondary because of its role,
          * and both share the row with weight 1.
          */
         private fun layoutButtons() {
-            val buttons = listOf(
-                acceptButton,
-                extraButton,
-                cancelButton
-            ).filter { it.isVisible }
-            // Visible buttons without a recorded role are left out of the role count.
-            val roles = buttons.mapNotNull { buttonRoles[it] }
+            val visibleSlots = slots.filter { it.view.isVisible }
+            // Visible slots without a recorded role are left out of the role count.
+            val roles = visibleSlots.mapNotNull { it.role }
 
             // Exactly one accept and one cancel button are laid out side by side
             val formsSingleGroup = roles.size == 2 &&
                 roles.toSet() == ACCEPT_CANCEL_ROLES
             val ordering = if (formsSingleGroup && !explicitButtons) {
                 listOf(
-                    cancelButton,
-                    acceptButton,
-                    extraButton
+                    cancelSlot,
+                    acceptSlot,
+                    extraSlot
                 )
             } else {
-                listOf(
-                    acceptButton,
-                    extraButton,
-                    cancelButton
-                )
-            }
-
-            reorderButtons(ordering)
-            val visibleButtons = ordering.filter(View::isVisible)
-
-            // A visible button here must have a mode recorded by setupButton, otherwise
-            // checkNotNull throws.
-            buttons.forEach { none ->
-                val mode = if (formsSingleGroup && none == visibleButtons.firstOrNull()) {
+                slots
+            }
+
+            val orderedButtons = ordering.map { it.view }
+            reorderButtons(orderedButtons)
+            val visibleButtons = orderedButtons.filter(View::isVisible)
+
+            // In a pair the cancel button is always Secondary, so the accept button keeps the mode
+            // of its own style in either position. A visible slot must have a mode recorded by
+            // setupButton, otherwise checkNotNull throws.
+            visibleSlots.forEach { slot ->
+                val mode = if (formsSingleGroup && slot.role == ButtonRole.CANCEL) {
                     VkButton.Mode.Secondary
                 } else {
-                    checkNotNull(buttonModes[none])
-                }
-                none.setMode(mode)
+                    checkNotNull(slot.mode)
+                }
+                slot.view.setMode(mode)
             }
 
             val root = buttonsContainer
@@ -235,11 +256,10 @@
                     }
                 }
             } else {
-                buttons.forEach { button ->
-                    val params: ViewGroup.MarginLayoutParams = checkNotNull(originalLayoutParams[button])
+                visibleSlots.forEach { slot ->
                     // A fresh copy is assigned, so later edits to a button's params never change
                     // the stored original.
-                    button.layoutParams = LinearLayout.LayoutParams(params)
+                    slot.view.layoutParams = LinearLayout.LayoutParams(slot.originalParams)
                 }
             }
         }
@@ -267,17 +287,9 @@
             titleView = root.findViewById(ViewIds.title)
             descriptionView = root.findViewById(ViewIds.description)
             buttonsContainer = root.findViewById(ViewIds.buttons_container)
-            acceptButton = root.findViewById(ViewIds.button_accept)
-            extraButton = root.findViewById(ViewIds.button_extra)
-            cancelButton = root.findViewById(ViewIds.button_cancel)
-            listOf(
-                acceptButton,
-                extraButton,
-                cancelButton
-            ).forEach { button ->
-                val params = button.layoutParams as ViewGroup.MarginLayoutParams
-                originalLayoutParams[button] = LinearLayout.LayoutParams(params)
-            }
+            acceptSlot = ButtonSlot(root.findViewById(ViewIds.button_accept))
+            extraSlot = ButtonSlot(root.findViewById(ViewIds.button_extra))
+            cancelSlot = ButtonSlot(root.findViewById(ViewIds.button_cancel))
             applyTextStyles(context)
             return root
         }
@@ -327,19 +339,22 @@
 
         override fun setPositiveButton(button: AlertButton): Builder {
             explicitButtons = false
-            setupButton(acceptButton, button, ButtonRole.ACCEPT)
+            setupButton(acceptSlot, button, ButtonRole.ACCEPT)
+            layoutButtons()
             return this
         }
 
         override fun setNegativeButton(button: AlertButton): Builder {
             explicitButtons = false
-            setupButton(cancelButton, button, ButtonRole.CANCEL)
+            setupButton(cancelSlot, button, ButtonRole.CANCEL)
+            layoutButtons()
             return this
         }
 
         override fun setNeutralButton(button: AlertButton): Builder {
             explicitButtons = false
-            setupButton(extraButton, button, ButtonRole.EXTRA)
+            setupButton(extraSlot, button, ButtonRole.EXTRA)
+            layoutButtons()
             return this
         }
 
@@ -350,34 +365,23 @@
         fun setButtons(vararg buttons: AlertButton): Builder {
             explicitButtons = true
             require(buttons.size <= 3) { "VkAlert supports up to three action buttons" }
-            val targets = when (buttons.size) {
+            val targets: List<ButtonSlot> = when (buttons.size) {
                 0 -> emptyList()
-                1 -> listOf<VkButton>(acceptButton)
+                1 -> listOf(acceptSlot)
                 2 -> listOf(
-                    acceptButton,
-                    cancelButton
+                    acceptSlot,
+                    cancelSlot
                 )
-                else -> listOf(
-                    acceptButton,
-                    extraButton,
-                    cancelButton
-                )
+                else -> slots
             }
             // Clearing first drops stale roles and modes from earlier calls, since every slot is
             // hidden and only the targets are set up again.
-            buttonRoles.clear()
-            buttonModes.clear()
-            listOf(
-                acceptButton,
-                extraButton,
-                cancelButton
-            ).forEach {
-                it.visibility = View.GONE
-            }
+            slots.forEach { it.clear() }
             // Roles come from each button's style, not from its slot.
             buttons.forEachIndexed { index, alertButton ->
                 setupButton(targets[index], alertButton, roleOf(alertButton))
             }
+            layoutButtons()
             return this
         }
 
